The request popup decides by itself whether to offer the remind row: the approver never gets it, and everyone else always has it and a popup three rows tall. A screen that knows a reminder makes no sense, for instance for a request that is already settled, has no say in this. Let the calling screen turn the remind row off, and on again, for users who are not the approver. The popup should then shrink to fit the remaining rows, even while it is open. Approvers must still never see remind, and screens that ask for nothing should see no difference.

Today the choice of rows rests on one comparison. If getApproverID() matches the cached "UserID", ignoring case, remind and viewSeparator are set to GONE, delete is made VISIBLE and the height is two rows. Otherwise no row is touched and the height is three rows. There is no further input, so a screen that knows more about the request than who approves it cannot influence the outcome.

Both DetailHistoryBusinessHolder and DetailRequestBusinessHolder build this popup with the same three arguments: the activity, the allowance and a click listener. A history entry is probably past the point where nudging the approver helps, yet the popup treats it exactly like a pending request. Whether a given entry is settled is something the screen is better placed to judge, so I want the popup to accept that decision rather than guess it from the allowance.

I will give the popup a setRemindVisible(boolean) method. A caller could in theory reach lnRemind from its own package or through the content view and hide it, but that leaves the separator dangling and the height at three rows, with empty space at the bottom. Visibility, separator and height have to move together, and the approver branch already shows which three things those are. Another constructor argument would also work, but it would fix the answer at creation, and a screen that holds on to its popup may want remind gone after a reminder has been sent.

I limit this to remind on purpose. A general switch for any row looks tempting, but the present code only shows how to take remind away cleanly, by hiding viewSeparator with it. What would have to go along with edit or delete depends on the layout, and no need for hiding those is evident. The height arithmetic does deserve sharing, though: the same dimension lookup appears twice with different multipliers, and the new method needs both, so I will move it into getRowsHeight(int rows).

The approver rule has to win. I will keep the result of the ID comparison in a field, isApprover, and let setRemindVisible return at once when it is true. Otherwise a screen passing true would bring back a row that the approver is deliberately denied. The same early return covers a call that asks for the state already in force. Since remindVisible starts as true, passing true on a fresh popup leaves whatever visibility the layout gave the row, and nothing changes until somebody actually hides it.

An open popup needs one more step. Calling setHeight on a PopupWindow only records the value for the next time it is shown, so without extra work the rows would collapse inside a window that is still three rows tall. When isShowing() is true I will call update(getWidth(), getHeight()), which resizes the window on screen. The guard matters because the window has no layout to update before it is first shown, and there the recorded height is enough.

Take a row height of 48px, as the comment does. For an allowance whose approver is "A1" and a cached user "B2", the popup is 144px tall today whatever the screen wants. With the new code it is still 144px by default, drops to 96px with remind and the separator gone after setRemindVisible(false), and returns to 144px after setRemindVisible(true). For a cached user "a1" the comparison matches, the height is 96px both now and afterwards, and neither call has any effect.

Tests should pin down those cases: the untouched default for both kinds of user, hiding and restoring for a user who is not the approver, and an approver popup on which true is requested. One check with the popup open should confirm that the window itself shrinks. The click wiring needs no attention, because a remind row that is GONE receives no taps, and it keeps its listener for when it comes back. The existing constructor calls compile as they are, and taking up the option on the history screen is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide popup with remind, edit and delete rows for a MissionAllowance. Which rows
- * show, and the popup height, depend on whether the cached "UserID" is the allowance's approver.
+ * show, and the popup height, depend on whether the cached "UserID" is the allowance's approver
+ * and, for anyone else, on whether the caller has turned the remind row off.
  * All three rows share one click listener that hands the tapped view to the caller's
  * onItemPopUpClick, so the caller tells the actions apart by the view.
  */
@@ -37,6 +38,9 @@
     @BindView(R.id.viewSeparator)
     View viewSeparator;
     MissionAllowance missionAllowance;
+    private boolean isApprover;
+    // Only meaningful when the user is not the approver, who never gets the remind row.
+    private boolean remindVisible = true;
 
 
     public interface onItemPopUpClick {
@@ -74,21 +78,47 @@
         // IDs are compared ignoring case, and getApproverID must not be null. The approver sees
         // edit and delete with remind and the separator hidden, so the height is 2 rows, for
         // example 2 × 48 = 96px. Anyone else keeps the layout's row visibility and gets 3 rows, or
-        // 144px.
-        if (missionAllowance.getApproverID().equalsIgnoreCase(MISACache.getInstance().getString("UserID"))) {
+        // 144px, unless the caller later hides the remind row through setRemindVisible.
+        isApprover = missionAllowance.getApproverID().equalsIgnoreCase(MISACache.getInstance().getString("UserID"));
+        if (isApprover) {
             lnRemind.setVisibility(View.GONE);
             lnDelete.setVisibility(View.VISIBLE);
             viewSeparator.setVisibility(View.GONE);
-            setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * 2);
+            setHeight(getRowsHeight(2));
 
         } else {
-            setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * 3);
+            setHeight(getRowsHeight(3));
         }
         // One shared listener is used for all three rows, so a row hidden above simply never fires
         // it.
         lnRemind.setOnClickListener(onActionClick);
         lnEdit.setOnClickListener(onActionClick);
         lnDelete.setOnClickListener(onActionClick);
+    }
+
+    /**
+     * Shows or hides the remind row together with its separator and fits the popup height to the
+     * remaining rows. Has no effect for the approver, who never gets the remind row.
+     *
+     * @param visible false to leave the remind row out, true to bring it back
+     */
+    public void setRemindVisible(boolean visible) {
+        if (isApprover || visible == remindVisible) {
+            return;
+        }
+        remindVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lnRemind.setVisibility(visibility);
+        viewSeparator.setVisibility(visibility);
+        setHeight(getRowsHeight(visible ? 3 : 2));
+        // setHeight alone only counts for the next show, so an open popup is resized here.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private int getRowsHeight(int rows) {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * rows;
     }
 
     /**
